Choosing a landscape can crash the picker, or lose the user's choice, when the picker is destroyed and rebuilt while the crop screen is open. This happens on a rotation, or when the system reclaims the app in the background. When the crop comes back with OK, the picker no longer knows which .png the crop wrote. It then fails instead of saving landscape_bg. The file it is waiting for should survive that recreation, so a finished crop is still stored. If that knowledge is ever missing, the picker should close cleanly without crashing.

The picker starts the crop with startActivityForResult and code 200. Just before that, onItemClick stores the output location in the croppedUri field, for example the landscape2.png file under Pictures/LiveWallpaper. When the result arrives, onActivityResult checks for code 200 and RESULT_OK, then writes croppedUri.getPath() into the wallpaperSettings preferences as landscape_bg.

The weak point is that croppedUri exists only on the instance. While the crop activity is in front, Android may destroy the picker behind it. A rotation does this. So does the process being reclaimed while the user takes their time framing the image. The result is then delivered to a fresh instance built by onCreate. That onCreate sets the layout, sizes and keys again, but nothing gives croppedUri back its value, so it is null.

Take a concrete case. The user taps the row for landscape2, and croppedUri is set to the landscape2.png file. The user rotates the device in the crop screen and confirms. The new picker receives requestCode 200 and RESULT_OK, and croppedUri.getPath() throws a NullPointerException. The app crashes, and landscape_bg keeps its old value even though the cropped file was written. Under the new behaviour, the old instance puts the Uri into its saved state. The new instance reads it back in onCreate, so the same result stores the landscape2.png path and the picker finishes as usual.

Saving the state in the Bundle is the natural route. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is, with no conversion. I also considered rebuilding the Uri from a saved key with getMediaUri(key + ".png", 1), since the output name follows from the key. That would call the helper a second time just to recover a value we already hold, and it would tie the restore to the naming rule. Keeping the Uri itself is simpler and matches what the field's comment already says it is for. Writing it into the shared preferences ahead of time would be wrong, because a cancelled crop must leave landscape_bg as it was.

The restore goes right after super.onCreate and applies only when savedInstanceState is non-null. On a first launch croppedUri therefore stays null, as it is today. onSaveInstanceState puts the Uri in only when it is set. Before any tap nothing is stored, and getParcelable then returns null, which is the same starting value. The Bundle key is a private constant so the two sides cannot drift apart.

onActivityResult keeps its shape. Any code-200 result still finishes the picker, and a non-OK result still stores nothing. An OK result now also requires croppedUri to be known. If the saved state were ever lost some other way, the picker finishes without writing a bogus value and without crashing. The field's comment now has to mention that the value is saved and restored. The comment in onActivityResult must also say that a missing location stores nothing.

Nothing a caller relies on changes. The constructor of the view binder still receives the picker, and the listener that opens this class still starts it the same way. The preference name, its key and the stored path format stay the same, so the wallpaper engine reads exactly what it read before.

A test should start the crop for one row and recreate the activity through the saved-instance-state path. It then delivers RESULT_OK for code 200 and checks that landscape_bg holds that row's .png path. A second case delivers RESULT_CANCELED after a recreation and checks that the preference is untouched and the activity finishes. A third recreates before any tap and checks that no value is carried over.

@@ -40,15 +40,23 @@
 	private String[] landscapeBgKeys;
 	/**
 	 * Set in onItemClick before the crop starts and read in onActivityResult, so the handler knows
-	 * which file the crop wrote.
+	 * which file the crop wrote. The picker may be destroyed and recreated while the crop is
+	 * showing, so the value is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private Uri croppedUri;
+	/** Bundle key under which croppedUri outlives a recreation of the picker. */
+	private static final String STATE_CROPPED_URI = "croppedUri";
 	private int targetWidth;
 	private int targetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A crop started before the picker was recreated still reports to onActivityResult, so
+		// the file it writes has to be known again.
+		if (savedInstanceState != null) {
+			croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+		}
 		setContentView(R.layout.bg_list);
 		// Falls back to the screen's size for either side whose desired size is not positive.
 		int[] size = CharBackgroundPicker.wallpaperSize(this);
@@ -126,11 +134,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once a row was tapped; before that there is nothing to keep.
+		if (croppedUri != null) {
+			outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for 200 finishes the picker; only RESULT_OK stores a path, so a cancelled
-		// crop leaves landscape_bg as it was.
+		// crop leaves landscape_bg as it was. Should the cropped file's location be unknown,
+		// nothing is stored either, rather than failing on the missing Uri.
 		if (requestCode == 200) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && croppedUri != null) {
 				// commit writes at once, before finish, into the same wallpaperSettings file the
 				// engine reads.
 				getSharedPreferences("wallpaperSettings", Context.MODE_PRIVATE).edit()
